One malformed entry in the ranking configuration currently costs far more than itself. If a single strategy, or a whole business line, cannot be parsed, loading stops there: that line is not stored, and every line after it is missing from strategyMap.

Make the damage local. Every strategy that parses should be available, in its usual order, and the log should say which entry failed. On a reload, a broken strategy should keep its earlier loaded version if there is one, and a line with nothing usable should keep its earlier list. Valid configurations must load exactly as today.

loadConfig wraps the whole job in one try block. Inside it, the code walks the business lines of the root object, and for each line it walks the strategies, converts each body with GsonUtil2.fromJsonOfType and adds the result to a list. The list goes into strategyMap only after the last strategy of the line is converted. Any exception at any depth leaves both loops and lands in the single catch, which writes one warning.

The cause of the problem is therefore the scope of that try block, not the conversion itself. The present comment even says that a parse failure stops the loop. The outcome depends on position: a broken strategy in the last line costs one line, while the same mistake in the first line leaves strategyMap empty on a first load. The warning does not name the business line or the strategy, so finding the bad entry means relying on whatever the exception text happens to say.

Take a root object with etfTrending, which holds a valid s1 and an s2 whose value is the number 5, followed by etfThematic with a valid s3. Assume that keys() returns them in that order. Today s1 is converted and added to the local list, s2 fails because 5 is not a strategy object, and the exception leaves the loops. Nothing is stored for etfTrending, etfThematic is never reached, and strategyMap stays empty after a first load.

With failures contained per strategy, the same input gives etfTrending a list with s1 only and etfThematic a list with s3. The warning names etfTrending/s2 and carries the exception. That matters to the user interface, because RankListFragment takes its tabs from strategyMap for its business name. A line with one bad strategy can then offer the remaining ones instead of none.

The simplest alternative is to move the try block inside the outer loop, so that each business line fails on its own. That would rescue etfThematic in the example, but it would still throw away s1 because of s2. The strategies of a line are independent objects, each converted from its own string, so the strategy is the natural unit of failure. I put the try block around the conversion of one strategy, and the line level only has to deal with values that are not objects.

For a line whose value is not an object, I use optJSONObject instead of getJSONObject. Both accept the same values, but optJSONObject returns null where getJSONObject throws. If etfTrending holds the string "x" and etfThematic holds a valid s3, the present code throws on the first line and stores nothing. With the null result, loadConfig warns about etfTrending and goes on to store s3 under etfThematic.

Reloads need care, because skipping alone would make one case worse than it is now. Suppose that etfTrending already holds s1 and s2, and a new text brings a valid s1 and a broken s2. Today the exception comes before the assignment, so the old list survives with both strategies. If I simply dropped s2, the reload would remove a working strategy that the present code keeps.

So a strategy that fails to convert falls back to the entry of the same name in the list already stored for that line. In the reload example, the result is the new s1 together with the earlier s2, in the order of the new text. The lookup can compare names because every stored config has its name set from its JSON key. On a first load there is no stored list, so the lookup finds nothing and the strategy is left out.

One more case is a line that has strategies of which none can be used, neither freshly parsed nor from an earlier load. Storing an empty list there would replace an earlier list that still works, and on a first load it would create an entry that does not exist today. I return null from the line parser in that case, and loadConfig then leaves the entry alone. A line written as an empty object is different: it parses correctly and stores an empty list today, so it continues to do so.

I considered clearing strategyMap at the start of a load, or collecting everything in a temporary map and swapping it in. Neither serves this purpose. The documented behaviour is that a reload replaces matching lines and keeps the rest, and clearing would break that, as well as remove the earlier configs that the fallback needs. Since each list is complete before it is assigned, no half-built line can appear in the map.

The outer try stays, because the JSONObject constructor can still reject the text as a whole. In that case no line has been touched yet, so strategyMap remains as it was, and the existing warning still fits. The check for null or empty input also stays as it is. I keep catching Exception at the strategy level, the same breadth as today, because a null conversion result fails on the name assignment rather than inside the JSON code, and it should count as a broken strategy too.

The Gson type for a strategy is currently built again for every business line, inside the loop. Once the conversion lives in its own function, building it there would repeat the work for every strategy, so it becomes a private property of the object. It is the same type token as before, so the conversion of a valid body is the same. The JSON key also still overrides any name in the body, because that assignment moves along with the conversion.

Three comments have to follow the behaviour. The one above the try block becomes false, since a bad entry no longer stops the loop. The description of strategyMap has to mention left-out strategies and lines that keep their earlier list. The summary at the top should say that loading continues past bad entries. The signature of loadConfig does not change, so the start-up call in PostRuntimeContextInitializer needs no adjustment.

A test should pin down the first example, with both lines present and s2 absent, and the variant where a line is not an object. It should also cover the reload with a broken s2, a reload where a line has only broken strategies with new names, and an empty line that stores an empty list. A fully valid text should give the same lists in the same order as today. Because strategyMap belongs to a singleton and is never cleared by loadConfig, each test should clear it first, or earlier entries will leak into the fallback.

@@ -1,6 +1,7 @@
 /*
  * Parses the bundled ranking strategies into strategyMap and maps column ids and business-line
- * names to display resources. loadConfig must run before strategyMap is read. getTitleBean
+ * names to display resources. loadConfig must run before strategyMap is read; it continues past
+ * strategies and business lines that cannot be parsed. getTitleBean
  * supplies the column beans that DynamicConfig.mergeHeaders rebuilds and then changes.
  */
 package com.alrivia.business.quote.rank.config
@@ -57,12 +58,26 @@
     private val logger = Logger18.ofDefault()
 
     /**
+     * Gson type of a single strategy body.
+     */
+    private val strategyType: Type = object : TypeToken<RankConfig?>() {}.type
+
+    /**
      * Keyed by business line, and each value lists that line's strategies in the order keys()
-     * returns them. Only loadConfig writes it and never clears it, so a reload replaces matching
-     * lines and keeps the rest.
+     * returns them, leaving out those that could not be parsed. Only loadConfig writes it and never
+     * clears it, so a reload replaces matching lines and keeps the rest. A reloaded line without
+     * any usable strategy keeps its earlier list.
      */
     val strategyMap = HashMap<String, List<RankConfig>>()
 
+    /**
+     * Parses jsonFile into strategyMap. Failures stay local:
+     * - a strategy that cannot be parsed keeps its earlier loaded version, or is left out if there
+     *   is none;
+     * - a business line that is not an object, or has strategies but none usable, leaves its entry
+     *   in strategyMap as it was;
+     * - text that is not a JSON object at all leaves the whole map as it was.
+     */
     @JvmStatic
     fun loadConfig(jsonFile: String?) {
         // Null or empty input leaves strategyMap untouched.
@@ -71,28 +86,68 @@
             return
         }
 
-        // A parse failure stops the loop, and business lines stored before it stay in strategyMap.
+        // Bad strategies and lines are handled one by one inside the loop, so the catch below is
+        // for text that cannot be read as a JSON object. strategyMap is still untouched then.
         try {
             val root: JSONObject = JSONObject(jsonFile)
             // Expected shape is {line: {strategyName: strategyJson}}, e.g. {"etfTrending": {"s1":
             // {...}}} yields strategyMap["etfTrending"] = [RankConfig named "s1"].
-            root.keys().forEach { item ->
-                val jsonObject = root.getJSONObject(item)
-                val configs = mutableListOf<RankConfig>()
-                val itemSet: Type = object : TypeToken<RankConfig?>() {}.type
-
-                jsonObject.keys().forEach {
-                    val config =
-                        GsonUtil2.fromJsonOfType<RankConfig>(jsonObject.getString(it), itemSet)
-                    // The JSON key overrides any name inside the strategy body.
-                    config.name = it
-                    configs.add(config)
+            root.keys().forEach { lineName ->
+                // Null when the value of the line is not an object.
+                val strategies = root.optJSONObject(lineName)
+                val configs = strategies?.let { parseBusinessLine(lineName, it) }
+                if (configs == null) {
+                    logger.w(TAG, "business line $lineName has no usable strategy, skipped")
+                } else {
+                    strategyMap[lineName] = configs
                 }
-                strategyMap[item] = configs
             }
         } catch (e: Exception) {
             logger.w(TAG, "parse jsonFile failed", e)
         }
+    }
+
+    /**
+     * Parses all strategies of one business line, in the order keys() returns them. Returns null
+     * if the line has strategies but none is usable; an empty line gives an empty list.
+     */
+    private fun parseBusinessLine(lineName: String, strategies: JSONObject): List<RankConfig>? {
+        val configs = mutableListOf<RankConfig>()
+        strategies.keys().forEach { strategyName ->
+            val config = parseStrategy(lineName, strategyName, strategies)
+                ?: findLoadedStrategy(lineName, strategyName)
+            if (config != null) {
+                configs.add(config)
+            }
+        }
+        return if (configs.isEmpty() && strategies.length() > 0) null else configs
+    }
+
+    /**
+     * Parses one strategy, or logs which one failed and returns null.
+     */
+    private fun parseStrategy(
+        lineName: String,
+        strategyName: String,
+        strategies: JSONObject
+    ): RankConfig? {
+        return try {
+            val body = strategies.getString(strategyName)
+            val config = GsonUtil2.fromJsonOfType<RankConfig>(body, strategyType)
+            // The JSON key overrides any name inside the strategy body.
+            config.name = strategyName
+            config
+        } catch (e: Exception) {
+            logger.w(TAG, "parse strategy $lineName/$strategyName failed", e)
+            null
+        }
+    }
+
+    /**
+     * The strategy of that name from an earlier load, or null if there is none.
+     */
+    private fun findLoadedStrategy(lineName: String, strategyName: String): RankConfig? {
+        return strategyMap[lineName]?.firstOrNull { it.name == strategyName }
     }
 
     val logoMap = HashMap<String, String>()
